The rewards presenter builds the request body for loading statues and for redeeming a reward in two near-identical private methods. They differ only in that one logs the body. Any change to the body, such as a new field, has to be made twice and can drift. The two requests should share one builder. Both bodies and the statue-list debug log should stay as they are.

Today `loginParams` and `rewardParams` each create an empty Gson `JsonObject`. Each fills an org.json `JSONObject` with `user_id` (the stored login id turned into a string) and the city id under `API_Params.city_id`. Each reparses that text with `JsonParser` and returns the result, falling back to the empty object on `JSONException`. The only difference is the `Log.e("parameter", ...)` call inside `loginParams`, which the statue list request uses. `rewardParams` feeds `redeemReward`. The two bodies are the same contract with the server, so they should come from one place. The name `loginParams` also hints at a login request this class never makes.

I am keeping one builder, named `cityParams` after what the body carries, with the original comments about the empty fallback and the string id. `redeemReward` calls it directly. `loginParams` stays as a thin wrapper that calls `cityParams` and logs the result, so `getStatueList` does not need to change. I considered moving the logging into the shared builder. That would start logging the redeem body too, and the redeem path has never logged. I also considered a boolean "log it" parameter, but a flag argument is clumsier than a two-line wrapper.

The one observable difference is the source of the log text. It is now the Gson object's `toString()` instead of the org.json `params.toString()`. For the values involved, a numeric id and a city id string, both print the same keys and values. Take login id 42 and city id "7". Before and after, both requests send an object with `user_id` "42" and the city id "7". The statue list log shows that same object.

Two edge cases are worth noting. The serializers escape some characters differently, for example org.json escapes a slash. Only the log line could show this; the body sent is still the Gson object either way. Also, if `JSONException` were ever thrown, the old `loginParams` skipped its log because the log call sat after the parse inside the `try`. The wrapper now logs the empty fallback `{}`. That only makes a failure more visible and does not change the body sent.

Nothing outside these private methods and the call in `redeemReward` changes. The constructor, the injected `service` field, and the public presenter methods keep their signatures, so the generated factory and members injector are unaffected. A test should check that `getStatueList` and `redeemReward` pass equal `JsonObject` bodies to `NetworkService` for the same stored login id and city id. It should also check that the id is sent as a string.

@@ -60,7 +60,7 @@
         // instead.
         if(getMvpView().isNetworkConnected()) {
             getMvpView().showLoading();
-            Subscription subscription = service.redeemReward(rewardParams(cityId),new NetworkService.GetRedeemRewardCallback() {
+            Subscription subscription = service.redeemReward(cityParams(cityId),new NetworkService.GetRedeemRewardCallback() {
                 @Override
                 public void onSuccess(RedeemMaster redeemMaster) {
                     getMvpView().hideLoading();
@@ -123,6 +123,14 @@
 
     private JsonObject loginParams(String cityId)
     {
+        // Same body as cityParams, logged before it is sent with the statue list request.
+        JsonObject object=cityParams(cityId);
+        Log.e("parameter",object.toString());
+        return object;
+    }
+
+    private JsonObject cityParams(String cityId)
+    {
         // Starts as an empty JsonObject, so a JSONException returns an empty body rather than
         // null.
         JsonObject object=new JsonObject();
@@ -130,22 +138,6 @@
             JSONObject params=new JSONObject();
             // The id is turned into a string, e.g. 42 becomes "42", and the org.json text is
             // reparsed into a Gson JsonObject for NetworkService.
-            params.put("user_id", ""+getPreferencesHelper().getLoginModel().getId());
-            params.put(API_Params.city_id,cityId);
-            object = (JsonObject) new JsonParser().parse(params.toString());
-            Log.e("parameter",params.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object;
-    }
-
-    private JsonObject rewardParams(String cityId)
-    {
-        // Builds the same user id and city id body as loginParams, without logging it.
-        JsonObject object=new JsonObject();
-        try {
-            JSONObject params=new JSONObject();
             params.put("user_id", ""+getPreferencesHelper().getLoginModel().getId());
             params.put(API_Params.city_id,cityId);
             object = (JsonObject) new JsonParser().parse(params.toString());
